The error view for a failed smart-meter connection is a dead end. It tells the customer that the connection failed, but gives them nothing to press, so they must leave the screen to try again. A failed connection is often worth a second attempt, so callers should be able to offer a retry from this view, with their own wording and their own handling of the tap. The retry must stay usable on short screens and be findable by a fixed content description, like the other elements. Callers that do not ask for it must get exactly today's view.

The view takes an image resource, a modifier, a title and a body through its constructor, and `invoke` only draws them. None of the constructor parameters is a callback, and the column's children are text, spacers and an image with no click handling. A caller that wants to let the customer try the connection again therefore has to place a control outside this view. That is awkward because, as the header comment says, the outer column fills the available size.

I want the retry to be optional and fully described by the caller. Two new constructor parameters do that: `retryText`, a nullable `String`, and `onRetry`, a nullable `() -> Unit`. Both default to null and both come after `body`, so a construction that passes the present four arguments still compiles, whether by name or by position. The wording comes from the caller because `title` and `body` already do. A default label would need a string resource, and I would have to check that a suitable one exists.

The action appears only when both values are present. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. I considered throwing when only one of the two is supplied, but an error screen is a poor place to crash, so I prefer to leave the action out and to state the rule in a comment beside the parameters. An empty label is not treated specially, just as an empty title or body is not.

Position matters more than it first seems. A `Column` measures its unweighted children in order and offers each one the height that is left. If the action followed the image, a tall image on a short screen could use up the remaining height and leave the action with none. Placing it between the body and the spacer of `spacing_22` means that it is measured before the image, so the image is what shrinks. It also puts the action directly under the text that explains the failure. A very long title or body at a large font size could still crowd it out. Making the column scroll would address that, but it would change how the view behaves for every caller, so I leave it alone.

For the control itself I reuse `MUBodyCopy` with a `clickable` modifier from Compose foundation, which the file already depends on. A design-system button may well exist, but I would have to confirm its name and signature, whereas `MUBodyCopy` is already called here with `text`, `textAlign` and `modifier`. The order of the modifiers is important: `clickable` comes before `padding`, so the padding belongs to the tappable area. With `spacing_22` on every side, the target is 44 units taller than the text if that resource holds the value its name suggests, which should make it comfortable to press. Padding also lets a long label wrap, which a fixed height would not.

The body and the image carry a fixed tag as their content description, and the action should follow that convention with `TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_RETRY`. The cost is that a screen reader probably announces the tag instead of the label. To soften that for the one element that can be activated, I pass the label as `onClickLabel` and set `Role.Button`, so that the action still has a readable description. Changing the tagging scheme for the whole view would be a separate decision.

Take a caller that passes the title "Cannot connect", the body "Check your meter" and an image. Today the column shows the title, the body and the image, and no tap has any effect. After the change the same construction leaves `retryText` and `onRetry` null, the condition is false, nothing extra is emitted, and the spacer of `spacing_22` still separates the body from the image. If the caller also passes `retryText = "Try again"` and `onRetry = { attempts++ }`, "Try again" appears under the body, and one tap takes `attempts` from 0 to 1.

Each tap calls `onRetry` once, and the view does not block further taps while an attempt is running. It has no knowledge of the connection's state, so the caller should replace the view or ignore repeated calls. The header comment lists the stacked elements, so it has to mention the optional retry action as well. Its statement that every value comes from a constructor field stays true.

A Compose UI test should pin down four cases. With neither new argument, no node has the retry tag. With only the label or only the callback, there is still no such node. With both, the node with that tag shows the label and has a click action, and one click invokes the callback exactly once. The last case puts the view in a short container with a tall image and checks that the retry node is still displayed, because that guards the placement before the image.

@@ -1,11 +1,12 @@
 /*
- * Lays out a centred error view for a failed smart-meter connection, with a title, a body line and
- * an image stacked vertically and fixed spacing between them. Every value comes from a constructor
- * field, so each call to invoke renders the same content. The caller's modifier applies only to
- * the outer column, which fills the available size.
+ * Lays out a centred error view for a failed smart-meter connection, with a title, a body line, an
+ * optional retry action and an image stacked vertically and fixed spacing between them. Every value
+ * comes from a constructor field, so each call to invoke renders the same content. The caller's
+ * modifier applies only to the outer column, which fills the available size.
  */
 package com.norrivo.customerapp.presentation.usage.yourusage.compose.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norrivo.customerapp.R
@@ -32,6 +34,9 @@
     private val modifier: Modifier = Modifier,
     private val title: String,
     private val body: String,
+    // The retry action is shown only when both its text and its callback are given.
+    private val retryText: String? = null,
+    private val onRetry: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -71,6 +76,11 @@
                         "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_BODY"
                 },
             )
+            // The column measures its children in order, so the retry action comes before the image:
+            // on a short screen a tall image then cannot take the height that the action needs.
+            if (retryText != null && onRetry != null) {
+                RetryAction(text = retryText, onClick = onRetry)
+            }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_22)))
             // The image's own contentDescription is null, so the semantics modifier supplies the
             // tag instead; Crop scales the image to fill its bounds.
@@ -86,4 +96,29 @@
             )
         }
     }
+
+    @Composable
+    private fun RetryAction(
+        text: String,
+        onClick: () -> Unit,
+    ) {
+        MUBodyCopy(
+            text = text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription =
+                        "TAG_ERROR_CAN_NOT_CONNECT_TO_SMART_METER_RETRY"
+                }
+                // The content description is a fixed tag, so the visible text is also given as the
+                // click label to keep the action understandable for accessibility services.
+                .clickable(
+                    onClickLabel = text,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                // The padding follows clickable, so it enlarges the area that reacts to a tap.
+                .padding(dimensionResource(R.dimen.spacing_22)),
+        )
+    }
 }
